The activation report is fragile. It is sent exactly once per process: if that one request fails, for example because the network is not up yet at startup, the failure is only logged and the install is never reported. Also, when the phone-state permission is missing on Android 6.0+ and initSdk was given a non-Activity context, such as the Application, initialisation fails with a cast error and no report is ever sent. I want the report retried a bounded number of times after a failure, sent successfully no more than once per initialisation, and sent even when the context is not an Activity.

Today initSdk stores the context, initialises NetworkClient, runs initCfg and then either calls activate directly or goes through requestPermissionAndActivate. activate builds two maps, app_data and an outer map holding app_data and extra_data, and hands the outer one to ChannelRepertory.activate with a callback. Both onSuccess and onFailure only write a log line. Nothing keeps the outcome. So a failed first request is simply the end of it: the server never hears that this install started. A failure is quite likely at that moment, because the request goes out while the app is still starting and the network may not be ready.

The second weakness is in requestPermissionAndActivate. When READ_PHONE_STATE is not granted, it casts the context to Activity before asking PermissionUtils for the permission. The existing comment admits that the context must be an Activity on that path. UnionXiaoMiSdk passes through whatever context it was given, and an SDK entry point is often called from Application.onCreate. There the cast throws ClassCastException. By then mContext is already set, so the exception leaves initSdk half done. Every later initSdk call hits the "只初始化一次" early return, so activation can never happen for that process, and the version log line is never reached either.

Both problems have the same effect: no activation report. So I treat them as one feature, reliable activation reporting. The network path and the permission path are just the two ways the report is lost today.

For the permission path, I keep the existing behaviour wherever it works and add a fallback. If the permission is missing and the context is an Activity, the request goes ahead exactly as now. If the context is not an Activity, I log an error naming the problem and call activate right away, without the permission. This is consistent with how the callback already behaves: it activates without looking at grantResults, so the report has never depended on the permission being granted. It only waited for the dialog. Skipping the dialog when there is nothing to show it on is the natural extension. I rewrite the comment above that branch, because "the context given to initSdk must be an Activity" stops being true.

For retries, I add a small policy as two constants: at most three sends in total, and a base delay of 2000 ms that doubles with each retry. I considered retrying immediately in onFailure. A loss of connectivity at startup would then burn all the attempts within milliseconds. I also considered an unbounded retry loop, but that could keep a device hitting the server forever if the endpoint rejects the request for a lasting reason. A bounded, growing delay sits between the two. Here is what happens when every send fails. The first failure leaves mActivateAttempts at 1, so the delay is 2000 << 0, which is 2000 ms. The second failure gives 2000 << 1, which is 4000 ms. After the third failure the count reaches ACTIVATE_MAX_ATTEMPTS, and I log that the limit is reached and stop. Today the same scenario produces one "激活上报数据失败 = code = ...msg = ..." line and then nothing.

The retry delay needs a timer. I use a Handler on the main looper, created lazily. ChannelRepertory probably delivers its callbacks on a network thread rather than the main thread, though that still has to be checked. A Handler bound to Looper.getMainLooper works from any thread, whereas new Handler() on a background thread without a looper would throw. Posting to the main looper also means the retry itself starts on the main thread. That matches the first send, which normally happens during initSdk on the main thread.

The report payload is built once, in activate, and the same params map is passed to every retry. That means the "time" field keeps the moment the app started, not the moment a retry happened to get through. For an action_type of "start" that is the meaningful value. The app id and channel are also read only once. This relies on ChannelRepertory.activate not mutating the map it is given, which is probably the case but worth confirming.

Duplicate sends need a guard too. With retries in flight, a second activate call would start a parallel chain. I keep two flags. mActivating is set while a chain is running. mActivated is set after a success. activate returns early with a log line if either is set. Today activate is only reached once per initSdk, but the permission callback belongs to PermissionUtils and could plausibly fire more than once. Once a chain has given up, mActivating is cleared again, so a later call could still make a fresh attempt.

All of this state is shared between the caller's thread, the callback thread and the main looper. I guard it with the instance's monitor. I deliberately do not hold the lock while calling ChannelRepertory.activate. activate decides under the lock whether to proceed and then releases it. sendActivate only checks the generation and increments the attempt count inside a synchronized block before it sends. The success and failure handlers are synchronized methods that only touch state and post the next attempt. That way, if the repository calls back synchronously, or on another thread that needs the lock, there is no risk of a lock-order problem.

There is also the question of re-initialisation. The test base resets mContext to null through reflection so that the next test can call initSdk again. If the activation flags outlived that reset, the second initialisation would see mActivated and never report. A pending retry from the earlier run could even fire into the next test. So initSdk, once it accepts a context, calls resetActivationState. That increments a generation counter, clears the count and both flags, and removes any pending callbacks from the retry handler. Every send, success and failure carries the generation it was started under and is ignored if that no longer matches. A late response from an earlier initialisation therefore cannot mark the new one as activated or schedule retries for it.

Public behaviour stays the same where callers can see it. getAppId, getAppKey, getUnionChannel, getPackageName and getRotation are untouched. ServiceInfo, NetworkClient and the existing tests get exactly what they get today. The success and failure log texts are unchanged, and new log lines only come on top of them. The request still goes through ChannelRepertory.activate with the same two keys and the same app_data fields, so nothing the server relies on shifts. The only differences a caller of initSdk will notice are that a failed report is resent up to two more times, and that a non-Activity context no longer throws when the permission is missing. The class header comment says the report is sent after the permission check. I update it to describe the retries and the non-Activity fallback, so it no longer promises something narrower than what happens.

Tests should pin the retry policy. With a repository that always fails, exactly three sends happen, the second and third after 2000 ms and 4000 ms of main looper time, and nothing follows. With a first failure and then a success, exactly two sends happen, and a further activate call sends nothing. A test should also initialise with a plain Application context on API 23+ while the permission is denied. It checks that initSdk returns normally and that one report is sent. Finally, after resetting mContext and calling initSdk again, a report should be sent once more, and any retry still pending from the earlier run must not fire.

@@ -1,8 +1,10 @@
 /*
  * Process-wide SDK state held in an eagerly created singleton. initSdk accepts only the first
  * non-null context. It starts the cache clock, initialises the shared network client and runs the
- * channel config hook, then sends an activation report. On Android 6.0+ that report is sent only
- * after the phone-state permission has been checked or requested. The getters read the app id and
+ * channel config hook, then sends an activation report. A failed report is retried a few times
+ * with a growing delay, and at most one report succeeds per accepted context. On Android 6.0+ the
+ * report is sent only after the phone-state permission has been checked or requested; the request
+ * needs an Activity, so any other context reports at once. The getters read the app id and
  * key from manifest meta-data and keep them in static caches, so they depend on initSdk having
  * stored a context.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.WindowManager;
@@ -54,6 +58,23 @@
     private static UnionSdkInfo instance = new UnionSdkInfo();
     private String mPackageName;
 
+    /**
+     * Activation retry policy: at most ACTIVATE_MAX_ATTEMPTS sends in total, the n-th retry
+     * waiting ACTIVATE_RETRY_BASE_DELAY_MS * 2^(n-1) milliseconds.
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 3;
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Activation state, guarded by this instance. mActivateGeneration changes on every accepted
+     * initialisation so that callbacks and retries left over from an earlier one are ignored.
+     */
+    private Handler mRetryHandler;
+    private int mActivateGeneration;
+    private int mActivateAttempts;
+    private boolean mActivating;
+    private boolean mActivated;
+
     private UnionSdkInfo() {
     }
 
@@ -81,6 +102,7 @@
         CacheManager.getInstance().initTime((int) (System.currentTimeMillis() / 1000));
         LogUtil.d(getClass().getSimpleName() + ", init common sdk info");
         this.mContext = context;
+        resetActivationState();
         // Must come before activation, because activate sends its report through this client's
         // queue.
         NetworkClient.getInstance().init(context);
@@ -98,10 +120,16 @@
     }
 
     private void requestPermissionAndActivate(final Context context) {
-        // The cast to Activity happens only when the permission is missing, so on that path the
-        // context given to initSdk must be an Activity. The callback activates without checking
-        // grantResults, so the report is sent whether or not the user grants the permission.
+        // The permission is requested only when it is missing and the context given to initSdk is
+        // an Activity, since the request needs one; any other context activates at once without
+        // the permission. The callback activates without checking grantResults, so the report is
+        // sent whether or not the user grants the permission.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!(context instanceof Activity)) {
+                LogUtil.e(getClass().getSimpleName() + ", context is not an Activity, skip requesting READ_PHONE_STATE");
+                activate();
+                return;
+            }
             PermissionUtils.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, new OnPermissionCallback() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -179,6 +207,30 @@
     }
 
     /**
+     * Forgets any earlier activation and drops its pending retries, so the next activate call
+     * reports again. Called by initSdk whenever it accepts a context.
+     */
+    private synchronized void resetActivationState() {
+        mActivateGeneration++;
+        mActivateAttempts = 0;
+        mActivating = false;
+        mActivated = false;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Retries run on the main looper, so they work whichever thread reports the failure.
+     */
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
      * 渠道自定义配置，默认为空
      */
     public void initCfg() {
@@ -196,10 +248,28 @@
     }
 
     /**
-     * The report combines app_data (app id, channel, action_type "start" and a time string) with
-     * the device's extra_data. The outcome is only logged.
+     * Starts the activation report unless one is in flight or has succeeded since the last
+     * accepted initialisation. The report combines app_data (app id, channel, action_type "start"
+     * and a time string) with the device's extra_data. It is built once, so every retry resends the
+     * same data, time included. A failure is retried until ACTIVATE_MAX_ATTEMPTS sends have been
+     * made; the outcome is otherwise only logged.
      */
     private void activate() {
+        final int generation;
+        synchronized (this) {
+            if (mActivated) {
+                LogUtil.d("激活已上报成功, 忽略重复调用");
+                return;
+            }
+            if (mActivating) {
+                LogUtil.d("激活上报进行中, 忽略重复调用");
+                return;
+            }
+            mActivating = true;
+            mActivateAttempts = 0;
+            generation = mActivateGeneration;
+        }
+
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("union_app_id", getAppId());
         dataMap.put("union_channel", getUnionChannel());
@@ -209,16 +279,61 @@
         Map<String, Object> params = new HashMap<>();
         params.put("extra_data", DeviceInfo.getInstance().getExtraData());
         params.put("app_data", dataMap);
+        sendActivate(params, generation);
+    }
+
+    /**
+     * Sends one activation attempt, unless a newer initialisation has replaced the one it belongs to.
+     */
+    private void sendActivate(final Map<String, Object> params, final int generation) {
+        final int attempt;
+        synchronized (this) {
+            if (generation != mActivateGeneration) {
+                return;
+            }
+            mActivateAttempts++;
+            attempt = mActivateAttempts;
+        }
+        LogUtil.d("激活上报, attempt = " + attempt);
         ChannelRepertory.activate(params, new UnionCallBack() {
             @Override
             public void onSuccess(Object t) {
                 LogUtil.d("激活上报数据成功");
+                onActivateSuccess(generation);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.d("激活上报数据失败 = code = " + code + "msg = " + msg);
+                onActivateFailure(params, generation);
             }
         });
     }
+
+    private synchronized void onActivateSuccess(int generation) {
+        if (generation != mActivateGeneration) {
+            return;
+        }
+        mActivated = true;
+        mActivating = false;
+    }
+
+    private synchronized void onActivateFailure(final Map<String, Object> params, final int generation) {
+        if (generation != mActivateGeneration) {
+            return;
+        }
+        if (mActivateAttempts >= ACTIVATE_MAX_ATTEMPTS) {
+            LogUtil.e("激活上报失败次数已达上限, attempts = " + mActivateAttempts);
+            mActivating = false;
+            return;
+        }
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS << (mActivateAttempts - 1);
+        LogUtil.d("激活上报将在 " + delay + "ms 后重试");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActivate(params, generation);
+            }
+        }, delay);
+    }
 }
